Finding a fragment by plain tag and finding a view pager page both spell out the same guarded lookup: search the manager, log and swallow any exception, log the result. Any change to how a failed lookup is handled has to be made twice and can drift. Keep that handling in one place, with the same results and log messages for every caller.

Both lookups follow the same course once the manager is known to be non-null. They log what they are searching for, call findFragmentByTag inside a try, print the stack trace after an ERROR line if it throws, log the fragment found and return it. Only four things really differ: which manager is searched, what the opening log line says, how the tag is obtained and which ERROR text is logged. The closing message is even the same in both, since the pager lookup reports its result as " getFragmentFromTag: frag= " too. That leaves two copies of one policy, and nothing keeps them in step.

I move the shared part into a private static method, lookUpByTag, which takes the manager, the tag and the error message. It has to be static because ContactMainFragment calls getFragmentFromViewPager on the class itself, passing its child fragment manager, so there is no instance to lean on. That also rules out having the pager lookup simply call findFragment, which would search the switcher's own manager rather than the one handed in. Passing the whole error message keeps both texts exactly as they are and easy to search for, which I prefer to assembling them from a prefix.

Each caller keeps its own null check and its opening log line. Pulling the null check into the shared method would save little, and the opening lines would still have to be guarded separately, because neither is logged today when the manager is null. The pager tag is now built just before the shared call instead of inside the try. Joining literals with two numbers does not throw, so no failure escapes that was caught before. The comment explaining the pager tag format stays beside the string it describes.

Take pager id 7 and index 2. Today the code searches for "android:switcher:7:2" and returns the page, or null if there is none, after logging the result. With the shared method the same string is searched for in the same manager, with the same outcome and the same log line. If findFragmentByTag throws for that tag, " getFragmentFromViewPager: ERROR " is logged, the trace is printed, the result line follows with null, and null is returned, both before and after. A plain tag such as "settings" that throws still logs " getFragmentFromTag: ERROR " and also gives null.

Signatures and return values do not move, so SettingsManager's findFragment(tag) and the two pager lookups in ContactMainFragment need no adjustment. A test should use a mocked manager and pin down three cases for each entry point: a hit returns that very fragment, a miss returns null, and a throwing manager returns null without the exception reaching the caller. For the pager it should also check that the manager passed in is asked for exactly "android:switcher:7:2". If log output can be captured, the two distinct ERROR texts deserve an assertion, since swapping them is the likeliest slip here.

@@ -302,14 +302,7 @@
 		Fragment frag = null;
 		if (fragmentManager != null) {
 			Log.log(TAG, " getFragmentFromTag: tag= ", tag);
-			try {
-				frag = fragmentManager.findFragmentByTag(tag);
-			} catch (Exception e) {
-				Log.log(TAG, " getFragmentFromTag: ERROR ");
-				e.printStackTrace();
-			}
-
-			Log.log(TAG," getFragmentFromTag: frag= ", frag);
+			frag = lookUpByTag(fragmentManager, tag, " getFragmentFromTag: ERROR ");
 		}
 		return frag;
 	}
@@ -318,17 +311,28 @@
 		Fragment frag = null;
 		if (fragmentManager != null) {
 			Log.log(TAG, " getFragmentFromViewPager: viewPagerId= ", viewPagerId, " index=", index);
-			try {
-				// Builds the tag that the support FragmentPagerAdapter gives its pages from the
-				// pager id and the item id, which is the position by default. For example, pager
-				// id 7 and index 2 look up "android:switcher:7:2".
-				frag = fragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + index);
-			} catch (Exception e) {
-				Log.log(TAG, " getFragmentFromViewPager: ERROR ");
-				e.printStackTrace();
-			}
-			Log.log(TAG, " getFragmentFromTag: frag= ", frag);
-		}
+			// Builds the tag that the support FragmentPagerAdapter gives its pages from the
+			// pager id and the item id, which is the position by default. For example, pager
+			// id 7 and index 2 look up "android:switcher:7:2".
+			String tag = "android:switcher:" + viewPagerId + ":" + index;
+			frag = lookUpByTag(fragmentManager, tag, " getFragmentFromViewPager: ERROR ");
+		}
+		return frag;
+	}
+
+	/**
+	 * Returns null when no fragment holds the tag or when the lookup throws; the exception is
+	 * logged under the given error message, not rethrown.
+	 */
+	private static Fragment lookUpByTag(FragmentManager manager, String tag, String errorMessage) {
+		Fragment frag = null;
+		try {
+			frag = manager.findFragmentByTag(tag);
+		} catch (Exception e) {
+			Log.log(TAG, errorMessage);
+			e.printStackTrace();
+		}
+		Log.log(TAG, " getFragmentFromTag: frag= ", frag);
 		return frag;
 	}
 
